The progress updater repeats the same few statements over and over: nearly every status, title and subtitle line spells out the resource lookup through the context provider. Each update state repeats the mode-then-status pair, and the pause-status, subtitle and download-details visibility choices are written as mirrored if/else branches. The mapping from state, status and reason to text is therefore hard to read and easy to get subtly wrong when a message is added. I want the same screens shown for every input, in the same order, with each mapping written once and briefly.

The class turns an update's state and optional download progress into calls on InstallProgressDisplayHelper. Nearly every message it shows is produced by the same expression, the helper's setStatusText, setTitleText or setSubtitleText applied to this.context.get().getString of some R.string constant. That expression appears more than a dozen times, usually split over two lines, so the only part that differs in each branch, the resource id, is buried at the end of a wrapped call. Anyone reading updateDisplay or the status switch in updateDownloadProgress has to scan past the same prefix every time to find which message a state maps to.

In updateDisplay the duplication goes one step further. The prefetched-APK branch and the QUEUED_DOWNLOAD, VERIFYING, QUEUED_INSTALL and INSTALLING branches each call helper.setMode and then set a status text from a resource. The pair is identical apart from the mode and the id. The DOWNLOADING branch sets a mode and a title instead, and the final and fallback branches pass a null status, so those do not fit the pair and stay as they are.

Further down, the visibility decisions are written as mirrored branches. When a network is active, the wait policy's shouldDeferDownload answer selects a branch that sets the pause status and subtitle to VISIBLE, or one that sets both to GONE, always pause status first and subtitle second. The download-details view is likewise set to VISIBLE in one branch and GONE in the other, based on the status and the progress store's isEnabledFor. In both cases the only thing the branches decide is a single visibility value.

I plan to add three small private methods near computePercent: getString, which resolves a resource through this.context.get(); showStatus, which passes that string to helper.setStatusText; and setModeAndStatus, which calls helper.setMode and then showStatus. These exist only to carry the shared shape. They are private, so nothing outside the class can come to depend on them. The constructor, update and the UpdateProgressListener contract keep their signatures, so the assisted provider that builds the updater with new InstallProgressUpdater(this, helper), and the fragment that holds one, keep working unchanged.

I considered adding a resource-id overload to the display helper itself, since the explicit cast in setStatusText((String) null) hints that the helper may already have overloads. I still have to check that, and either way the helper is another class, and this change should stay inside this file. A lookup table from state to mode and id was another option. It would hide the prefetched-APK precedence, which is a condition on the snapshot rather than a state, and the DOWNLOADING branch, which does more than set text. Plain helper calls keep the if/else ladder readable while removing the noise.

Order of calls matters because the context, wait policy, progress store and connectivity manager are lazy providers resolved on each get, and because the helper sees its calls in sequence. setModeAndStatus calls setMode first and then resolves the string and sets the status, which is exactly the old sequence. In the PAUSED_WAITING_FOR_NETWORK case I fold the metered check into a conditional that chooses between the waiting-network and the Wi-Fi-specific resource ids. getDownloadAllowMetered is still evaluated before the context is touched, and exactly one status text is set, as before.

For the pause status and subtitle I compute one visibility from shouldDeferDownload, VISIBLE when it returns true and GONE otherwise. I then set the pause status and the subtitle from it in that order. The policy is still consulted once, with the same arguments, info.getSnapshot().getDownloadAllowMetered() and downloadProgress, and the no-network branch is untouched apart from its text lookups. The no-network branch keeps hiding the pause status, showing network settings, and setting the no-connection title, subtitle text and subtitle visibility in the same order.

The download-details decision becomes a single setDownloadDetailsVisibility call with a conditional argument. The condition is copied exactly: the re-read status must equal STATUS_RUNNING or STATUS_SUCCESSFUL, and only then is isEnabledFor asked with the package name. Short-circuit evaluation means the progress store is still not resolved for other statuses, which matches the old if statement. The comment above it still holds.

Some things deliberately stay as they are. STATUS_RUNNING still calls setDownloadedBytes, the final and fallback branches still pass a null status, and the fallback still resets progress to 0. computePercent and the final setProgress guard on -1 are not touched. The comments describing the title being overwritten by updateDownloadProgress and the pending text being reused for queued-for-Wi-Fi and for unknown statuses remain true, because those branches still resolve the same ids.

Two examples show the behaviour is unchanged. For an update with no prefetched APK in state VERIFYING, the old code calls setMode(INSTALLING) and then setStatusText with the string for appmanager_install_progress_verifying. The new code calls setModeAndStatus(INSTALLING, that id), which issues the same two calls in the same order. For a download in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, metered data not allowed, an active network and shouldDeferDownload returning true, the old code sets the Wi-Fi waiting text, hides network settings, sets update_title_text, then sets the pause status and the subtitle to VISIBLE. The new code chooses the waiting_network_wifi id through the conditional and produces the identical sequence, with both views VISIBLE from the one computed value. With the policy returning false, both views are set to GONE in both versions.

Tests should record the helper calls in order rather than just the final state, since the refactor is only correct if the sequence is preserved. Useful cases include each state in updateDisplay with and without a prefetched URI, and each download status and pause reason, including metered true and false for the network-wait case. They should also cover active versus absent network, both answers from the wait policy, and the details view for RUNNING, SUCCESSFUL and another status with isEnabledFor true and false. For the non-matching status, the test should also confirm that isEnabledFor is never called.

Altogether the change touches the mode-and-status ladder in updateDisplay, the status switch including its paused sub-switch, the network and pause-policy block, and the details-visibility block. It also adds the three private methods before computePercent. No resource id, message, visibility value or call order changes, so users see the same screens. The file becomes shorter, and each mapping from a state or status to its message takes a single call.

@@ -69,33 +69,31 @@
         // A prefetched local APK takes precedence over every state, so such an update always shows
         // the installing mode with the local setup text.
         if (info.getSnapshot().getPrefetchedApkUri() != null) {
-            this.helper.setMode(InstallProgressDisplayHelper.Mode.INSTALLING);
-            this.helper.setStatusText(this.context.get().getString(
-                    R.string.appmanager_localapk_setup_text));
+            setModeAndStatus(InstallProgressDisplayHelper.Mode.INSTALLING,
+                    R.string.appmanager_localapk_setup_text);
         } else if (state == UpdateInfoContract.UpdateState.QUEUED_DOWNLOAD) {
-            this.helper.setMode(InstallProgressDisplayHelper.Mode.DOWNLOADING);
-            this.helper.setStatusText(this.context.get().getString(
-                    R.string.appmanager_install_progress_queued_download));
+            setModeAndStatus(InstallProgressDisplayHelper.Mode.DOWNLOADING,
+                    R.string.appmanager_install_progress_queued_download);
         } else if (state == UpdateInfoContract.UpdateState.DOWNLOADING ||
                 state == UpdateInfoContract.UpdateState.POST_DOWNLOAD_PROCESSING) {
             // The title set here is overwritten by updateDownloadProgress when progress is
             // present, since that method sets the title in both network branches.
             this.helper.setMode(InstallProgressDisplayHelper.Mode.DOWNLOADING);
-            this.helper.setTitleText(this.context.get().getString(R.string.appmanager_install_progress_downloading));
+            this.helper.setTitleText(getString(R.string.appmanager_install_progress_downloading));
             // Without progress the bar, status text and detail views keep whatever they last
             // showed.
             if (progress.isPresent()) {
                 updateDownloadProgress(info, progress.get());
             }
         } else if (state == UpdateInfoContract.UpdateState.VERIFYING) {
-            this.helper.setMode(InstallProgressDisplayHelper.Mode.INSTALLING);
-            this.helper.setStatusText(this.context.get().getString(R.string.appmanager_install_progress_verifying));
+            setModeAndStatus(InstallProgressDisplayHelper.Mode.INSTALLING,
+                    R.string.appmanager_install_progress_verifying);
         } else if (state == UpdateInfoContract.UpdateState.QUEUED_INSTALL) {
-            this.helper.setMode(InstallProgressDisplayHelper.Mode.INSTALLING);
-            this.helper.setStatusText(this.context.get().getString(R.string.appmanager_install_progress_queued_install));
+            setModeAndStatus(InstallProgressDisplayHelper.Mode.INSTALLING,
+                    R.string.appmanager_install_progress_queued_install);
         } else if (state == UpdateInfoContract.UpdateState.INSTALLING) {
-            this.helper.setMode(InstallProgressDisplayHelper.Mode.INSTALLING);
-            this.helper.setStatusText(this.context.get().getString(R.string.appmanager_install_progress_installing));
+            setModeAndStatus(InstallProgressDisplayHelper.Mode.INSTALLING,
+                    R.string.appmanager_install_progress_installing);
         } else if (info.isFinal()) {
             this.helper.setMode(InstallProgressDisplayHelper.Mode.COMPLETED);
             this.helper.setStatusText((String) null);
@@ -122,8 +120,7 @@
 
         switch (DownloadStatus.fromInt(downloadProgress.getStatus())) {
             case STATUS_PENDING:
-                this.helper.setStatusText(this.context.get().getString(
-                        R.string.appmanager_install_progress_downloading_pending));
+                showStatus(R.string.appmanager_install_progress_downloading_pending);
                 break;
 
             // Only a running download shows byte counts; every other status shows a text line
@@ -133,13 +130,11 @@
                 break;
 
             case STATUS_SUCCESSFUL:
-                this.helper.setStatusText(this.context.get().getString(
-                        R.string.appmanager_install_progress_download_complete));
+                showStatus(R.string.appmanager_install_progress_download_complete);
                 break;
 
             case STATUS_FAILED:
-                this.helper.setStatusText(this.context.get().getString(
-                        R.string.appmanager_install_progress_download_failed));
+                showStatus(R.string.appmanager_install_progress_download_failed);
                 break;
 
             case STATUS_PAUSED:
@@ -147,37 +142,29 @@
                     case PAUSED_WAITING_FOR_NETWORK:
                         // When the update may use metered data a plain waiting-for-network message
                         // is shown, otherwise the Wi-Fi specific one.
-                        if (info.getSnapshot().getDownloadAllowMetered()) {
-                            this.helper.setStatusText(this.context.get().getString(
-                                    R.string.appmanager_install_progress_downloading_waiting_network));
-                        } else {
-                            this.helper.setStatusText(this.context.get().getString(
-                                    R.string.appmanager_install_progress_downloading_waiting_network_wifi));
-                        }
+                        showStatus(info.getSnapshot().getDownloadAllowMetered()
+                                ? R.string.appmanager_install_progress_downloading_waiting_network
+                                : R.string.appmanager_install_progress_downloading_waiting_network_wifi);
                         break;
 
                     // Queued for Wi-Fi reuses the pending text instead of a paused message.
                     case PAUSED_QUEUED_FOR_WIFI:
-                        this.helper.setStatusText(this.context.get().getString(
-                                R.string.appmanager_install_progress_downloading_pending));
+                        showStatus(R.string.appmanager_install_progress_downloading_pending);
                         break;
 
                     case PAUSED_WAITING_TO_RETRY:
-                        this.helper.setStatusText(this.context.get().getString(
-                                R.string.appmanager_install_progress_downloading_waiting_retry));
+                        showStatus(R.string.appmanager_install_progress_downloading_waiting_retry);
                         break;
 
                     default:
-                        this.helper.setStatusText(this.context.get().getString(
-                                R.string.appmanager_install_progress_downloading_paused));
+                        showStatus(R.string.appmanager_install_progress_downloading_paused);
                         break;
                 }
                 break;
 
             // Unknown statuses fall back to the pending text.
             default:
-                this.helper.setStatusText(this.context.get().getString(
-                        R.string.appmanager_install_progress_downloading_pending));
+                showStatus(R.string.appmanager_install_progress_downloading_pending);
                 break;
         }
 
@@ -188,29 +175,24 @@
             this.helper.setPauseStatusVisibility(View.GONE);
 
             this.helper.setNetworkSettingsVisibility(View.VISIBLE);
-            this.helper.setTitleText(this.context.get().getString(
-                    R.string.update_no_network_connection_title_text));
-
-            this.helper.setSubtitleText(this.context.get().getString(
-                    R.string.update_no_network_connection_subtitle_text));
+            this.helper.setTitleText(getString(R.string.update_no_network_connection_title_text));
+
+            this.helper.setSubtitleText(getString(R.string.update_no_network_connection_subtitle_text));
 
             this.helper.setSubtitleVisibility(View.VISIBLE);
         } else {
 
             this.helper.setNetworkSettingsVisibility(View.GONE);
-            this.helper.setTitleText(this.context.get().getString(
-                    R.string.update_title_text));
+            this.helper.setTitleText(getString(R.string.update_title_text));
 
             // With a network present, the pause status and subtitle are shown or hidden together,
             // following the wait policy's answer for this download.
-            if (this.pauseStatusPolicy.get().shouldDeferDownload(
-                    info.getSnapshot().getDownloadAllowMetered(), downloadProgress)) {
-                this.helper.setPauseStatusVisibility(View.VISIBLE);
-                this.helper.setSubtitleVisibility(View.VISIBLE);
-            } else {
-                this.helper.setPauseStatusVisibility(View.GONE);
-                this.helper.setSubtitleVisibility(View.GONE);
-            }
+            int pauseVisibility = this.pauseStatusPolicy.get().shouldDeferDownload(
+                    info.getSnapshot().getDownloadAllowMetered(), downloadProgress)
+                    ? View.VISIBLE
+                    : View.GONE;
+            this.helper.setPauseStatusVisibility(pauseVisibility);
+            this.helper.setSubtitleVisibility(pauseVisibility);
         }
 
 
@@ -220,13 +202,12 @@
 
         // Details show only for a running or finished download, and only when the progress store
         // is enabled for this package.
-        if ((DownloadStatus.STATUS_RUNNING.equals(status) ||
-                DownloadStatus.STATUS_SUCCESSFUL.equals(status)) &&
-                this.downloadPolicy.get().isEnabledFor(info.getPackageName())) {
-            this.helper.setDownloadDetailsVisibility(View.VISIBLE);
-        } else {
-            this.helper.setDownloadDetailsVisibility(View.GONE);
-        }
+        this.helper.setDownloadDetailsVisibility(
+                (DownloadStatus.STATUS_RUNNING.equals(status) ||
+                        DownloadStatus.STATUS_SUCCESSFUL.equals(status)) &&
+                        this.downloadPolicy.get().isEnabledFor(info.getPackageName())
+                        ? View.VISIBLE
+                        : View.GONE);
 
         // -1 marks a negative or zero total, and in that case the bar keeps its current value.
         if (percent != -1) {
@@ -234,6 +215,25 @@
         }
     }
 
+    private String getString(int resId) {
+        return this.context.get().getString(resId);
+    }
+
+    /**
+     * Sets the display mode, then the status text read from the given string resource.
+     */
+    private void setModeAndStatus(InstallProgressDisplayHelper.Mode mode, int resId) {
+        this.helper.setMode(mode);
+        showStatus(resId);
+    }
+
+    /**
+     * Sets the status text read from the given string resource.
+     */
+    private void showStatus(int resId) {
+        this.helper.setStatusText(getString(resId));
+    }
+
     /**
      * Integer percent with a negative current clamped to 0, so 3,000 of 12,000 gives 25. A
      * negative or zero total returns -1.
